Registration can be submitted even though no SMS code was ever sent in this screen, or for a different phone number than the one that received the code. Both requests go to the server and can only fail there. A failed or empty permission-code response still opens the slider captcha, and an empty send response shows no message. A rejected tap on the code button also overwrites the remembered number. Each of these cases should be caught on the device with a clear message. The user should never get through the captcha without a usable permission code.

Registration here runs in a fixed sequence. Tapping the code button leads to getCode, then the slider captcha, then sendMobileCode, and finally register. Each step fills a field that the next one reads. Several of these hand-offs accept whatever they get without checking it, and the form can be submitted in combinations that only the server can turn down.

The clearest gap is in register. It checks the phone format, that the verification code field is not empty, and the password rule, and then posts randomStr. The comment above that call says randomStr is null if no SMS send succeeded in this activity, so the code already admits the case and just sends the null. A user who types any six digits into the code field, without ever tapping the code button, gets a loading dialog and a server rejection. A worse case comes when the user receives a code on one number, edits etMobile to another number, and registers. The mobile sent then does not match the number the SMS went to, while the randomStr belongs to the first number. Either way it costs a network round trip and a server message the user may not understand.

To catch the second case, I need to know which number the SMS actually went to. The phone field cannot be trusted for this. In the tv_code branch it is assigned from the input before isMobile runs, so a later tap with a malformed number overwrites it and then returns. For example, if a code goes to 13800000000 and the user then changes the field to 1380000 and taps the code button, phone becomes "1380000", a format toast appears and no request is made. So I validate into a local first and assign phone only once the number passes. I also add a separate field that records the number only when sendMobileCode's response carries data. I take that value from the signed map's "mobile" entry, so it is exactly what the server received. The map is never reassigned, and the register callback already captures a local in the same way, so the anonymous subscriber can read it.

With that field in place, register gains two checks. The first runs when no send has succeeded and asks the user to get a code first. The second runs when the typed number differs from the recorded one and asks the user to get a new code. I use the recorded number rather than randomStr to detect that nothing was sent. randomStr can legitimately be an empty string after a successful send when StringUtil.checkStr rejects the server's value, and the existing comment says register sends that empty string. I leave that behaviour alone. I put both checks after the password check, so the existing messages still appear in their current order, phone, then code, then password, for the inputs that trigger them today. Only inputs that pass all three now meet the new checks. The javadoc on register is updated to say so.

Take two examples. Under the present lines, a user who never taps the code button enters 13800000000, 123456 and a valid password, and register posts randomStr null. Under the new lines, the toast "请先获取验证码" appears and no request is made. Now suppose a code went to 13800000000 and the field now says 13900000000. Today the request goes out with the second number. Afterwards, the mismatch toast stops it on the device. If the user types the original number back, registration goes through exactly as before.

The second gap is in getCode. Its onNext dismisses the loading dialog, copies result.data into code and shows the captcha panel no matter what came back. If the server reports a failed state or returns no data, the user still solves the captcha. sendMobileCode then signs a map whose "code" entry is null and sends a request that cannot succeed, which wastes the captcha and disables the button until the error path re-enables it. I now show the panel only when the result is non-null, its state is true and its data is non-empty. Otherwise I show the server's message if there is one, or the existing "发送验证码失败" text used elsewhere in this screen, and return with the panel hidden. The HttpResult state and msg fields are already read the same way in the other two callbacks.

Related to that, code keeps the value from an earlier request. I clear it when a new request starts, right after the number is accepted. A fresh captcha then never runs against a stale permission code. Since the panel only appears after getCode has stored a new non-empty value, matchSuccess can only be reached with a usable code. That is why I do not also add a guard inside the captcha callback.

The third gap is in sendMobileCode's onNext. It dereferences result.state directly. When state is true but data is null, it re-enables the button silently, so the user sees the button come back with no hint that nothing was sent. I treat a null result like a failed send: toast "发送验证码失败", re-enable the button and return. The null-data branch gets the same toast before re-enabling. The server-failure branch and the countdown branch stay as they are, apart from recording the number next to randomStr.

I considered clearing the recorded number and randomStr with a text watcher on etMobile whenever the input changes. That adds a listener for something register can decide at the moment it matters. It would also throw away a valid code if the user edits the number and then restores it. Comparing at submit time is simpler and less surprising.

I also considered blocking registration when randomStr is empty. That would lock out users whose SMS did arrive but whose token failed checkStr, and it contradicts the documented behaviour of sending an empty string. So that case is left to the server.

Some edge cases need checking. A re-request for a new number that fails at sendMobileCode leaves the older recorded number and randomStr in place. Registering with the new number then trips the mismatch check, which is the right answer. A re-request for the same number that fails keeps the earlier, still valid pairing, and registration continues to work. The countdown, signature map and request parameters are untouched, so nothing the server relies on changes.

Tests should pin down a few things. Submitting without a prior successful send shows the "get a code first" toast and makes no API call. Submitting with an edited number shows the mismatch toast. A tap with a malformed number leaves phone unchanged. A getCode response with state false or empty data keeps cvSwipeHome hidden. A send response with null data shows the failure toast and re-enables tvCode.

The comments that my change makes false are mended. That covers the one on the phone capture, the one on randomStr in register, and the field comment for phone, which now states that it only ever holds a validated number.

@@ -78,8 +78,10 @@
     private String code;
     /** 短信发送成功后服务器返回，注册时带上 */
     private String randomStr;
-    /** 通过滑块验证后发送短信的手机号 */
+    /** 通过滑块验证后发送短信的手机号（仅保存通过格式校验的号码） */
     private String phone;
+    /** 短信实际发送成功的手机号，注册时必须与输入的手机号一致；未发送成功时为 null */
+    private String codeMobile;
 
     @Override
     protected int initContentView() {
@@ -164,14 +166,19 @@
                 break;
             case R.id.tv_code://获取验证码
                 KeyboardUtils.hideSoftInput(this);
+                String input = etMobile.getText().toString().trim();
+                if (!isMobile(input)) {
+                    T.showShort("请输入正确的手机号");
+                    return;
+                }
                 // The number is kept in a field so that sendMobileCode, which runs later from the
                 // captcha callback, uses this exact number even if the input is edited in the
-                // meantime.
-                phone = etMobile.getText().toString().trim();
-                if (!isMobile(phone)) {
-                    T.showShort("请输入正确的手机号");
-                    return;
-                }
+                // meantime. It is only replaced once the new number passes the check, so a
+                // rejected tap leaves the previous number in place.
+                phone = input;
+                // A permission code left over from an earlier request is dropped, so a new
+                // captcha never runs against a stale value.
+                code = null;
                 // The bar is re-enabled here because a previous successful match disabled it; each
                 // request also draws a fresh captcha.
                 mSeekBar.setEnabled(true);
@@ -193,8 +200,9 @@
     }
 
     /**
-     * The fields are checked in order: phone, then code, then password. The first failure shows a
-     * toast and returns before any request is made.
+     * The fields are checked in order: phone, then code, then password, then that an SMS code was
+     * actually sent to this same phone number. The first failure shows a toast and returns before
+     * any request is made.
      */
     private void register() {
         String mobile = etMobile.getText().toString().trim();
@@ -213,9 +221,21 @@
             T.showShort("请输入6到18位不含特殊字符的密码");
             return;
         }
+        // codeMobile is only set when an SMS send succeeded, so null means the verification code
+        // typed above was never requested from this screen.
+        if (codeMobile == null) {
+            T.showShort("请先获取验证码");
+            return;
+        }
+        // The code and randomStr belong to the number the SMS went to; a number edited after the
+        // send would be rejected by the server, so it is stopped here.
+        if (!mobile.equals(codeMobile)) {
+            T.showShort("手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
         loading.showWithStatus("加载中");
-        // randomStr is null if no SMS send succeeded in this activity, and an empty string if the
-        // server's value failed StringUtil.checkStr.
+        // randomStr is set whenever codeMobile is, and is an empty string if the server's value
+        // failed StringUtil.checkStr.
         addSubscription(App.getmApi().registerMerchant(new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
@@ -268,6 +288,16 @@
             @Override
             public void onNext(HttpResult<String> result) {
                 loading.dismiss();
+                // Without a permission code sendMobileCode can only send a request the server
+                // rejects, so the captcha is shown only when one was actually returned.
+                if (result == null || !result.state || TextUtils.isEmpty(result.data)) {
+                    if (result != null && !TextUtils.isEmpty(result.msg)) {
+                        T.showShort(result.msg);
+                    } else {
+                        T.showShort("发送验证码失败");
+                    }
+                    return;
+                }
                 // code is stored before the panel is shown, because sendMobileCode can only be
                 // reached through the captcha and reads this field.
                 code = result.data;
@@ -309,6 +339,12 @@
 
             @Override
             public void onNext(HttpResult<VerCodeBean> result) {
+                // An empty response is treated like a failed send.
+                if (result == null) {
+                    T.showShort("发送验证码失败");
+                    tvCode.setEnabled(true);
+                    return;
+                }
                 if (result.state) {
                     VerCodeBean data = result.data;
                     if (data != null) {
@@ -333,7 +369,11 @@
                         // Only a value accepted by StringUtil.checkStr is kept; otherwise register
                         // will send an empty string.
                         randomStr = StringUtil.checkStr(data.randomStr) ? data.randomStr : "";
+                        // The number the SMS really went to, as signed in the request, so register
+                        // can check the input still matches it.
+                        codeMobile = map.get("mobile");
                     } else {
+                        T.showShort("发送验证码失败");
                         tvCode.setEnabled(true);
                     }
                 } else {
